While audio is still loading, the play button ignores every tap, so on a slow connection the user can neither stop the load nor retry it without leaving the page. Let a tap during loading cancel it, and have the loading label say so.

The click handler has three branches: no player yet, prepared and playing, and prepared but not playing. Between prepareAsync and the prepared callback the player exists while mPrepared is false, so none of them matches and the tap is dropped. The button reads "加载中..." for that whole stretch, and how long it lasts depends on the source. The user has no say until preparation succeeds or fails.

What a cancel needs is already in the file. releasePlayer drops the player and resets the button so the next tap starts over, and errors and failed setup already use it. I send the loading tap there too. Calling pause or stop on the player instead would be wrong, because neither is legal while MediaPlayer is still preparing, whereas release is. Disabling the button during loading would make the dead period look deliberate but would still leave the user stuck.

I test for the unprepared player straight after the null check. From there on the player is known to be prepared, so the two remaining conditions no longer need to mention mPrepared, and their behaviour stays the same. With a non-null player and mPrepared false, a tap does nothing today; with the new branch it releases the player, and the following tap calls startPlay again with a freshly computed URL. With mPrepared true and isPlaying true, a tap pauses and shows "播放" both before and after.

A quick double tap now starts a load and cancels it, which is why the label has to announce the action: it becomes "加载中，点击取消". A prepared callback arriving after the cancel is not a concern, since release clears the listeners. The class overview describes the button's states, so it has to mention cancelling as well. A test should pin down that a tap while loading returns the button to "播放" without starting playback, and that one more tap loads again.

@@ -1,9 +1,9 @@
 /*
  * Plays one resource's audio in a fragment whose single button drives a small state machine. With
- * no player, the first tap builds one through startPlay and prepares it asynchronously; once it is
- * prepared, taps toggle pause and start. Errors, failed setup and onDestroyView all go through
- * releasePlayer, which drops the player and resets the button so the next tap starts over. onPause
- * pauses but keeps the player.
+ * no player, the first tap builds one through startPlay and prepares it asynchronously; a tap
+ * during that loading cancels it, and once the player is prepared, taps toggle pause and start.
+ * Cancelling, errors, failed setup and onDestroyView all go through releasePlayer, which drops the
+ * player and resets the button so the next tap starts over. onPause pauses but keeps the player.
  */
 package net.cylalix.app.eyu.ui.resource_module;
 
@@ -79,14 +79,16 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While loading, mPlayer exists but mPrepared is false, so taps fall through every
-                // branch until onPrepared runs.
                 if (mPlayer == null) {
                     startPlay(getPlayUrl(resourceInfo));
-                } else if (mPrepared && mPlayer.isPlaying()) {
+                } else if (!mPrepared) {
+                    // While loading, mPlayer exists but mPrepared is false; a tap then cancels the
+                    // load, and the next one starts over.
+                    releasePlayer();
+                } else if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     mPlayButton.setText("播放");
-                } else if (mPrepared) {
+                } else {
                     mPlayer.start();
                     mPlayButton.setText("暂停");
                 }
@@ -130,7 +132,7 @@
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
             // The label shows the loading text until onPrepared fires.
-            mPlayButton.setText("加载中...");
+            mPlayButton.setText("加载中，点击取消");
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             ToastUtil.showToast("音频播放失败");
             releasePlayer();
